Saved WHERE conditions only come back intact when their attributes start with "Bit" or "Length". Reading the combined operator-and-attributes string looks for those two words, so any other kind of attribute has no split point and the operator fails to parse. A string like "2Length4Bit1" is cut at the wrong place. A bare operator also leaves whatever attributes the object already held.

Reading should split where the leading integer operator ends, so any attributes written by the matching writer come back exactly. A bare operator should leave no attributes. Strings that do not start with an integer should be handled as they are today.

The class joins and splits one string. getAttributes returns operator + typeAttributes, so operator 2 with "Bit3" becomes "2Bit3". The encoder writes that into the myAttributes XML attribute, and the decoder hands it back to setAttributes. Reading is the weak half. setAttributes looks for "Bit", then for "Length", and cuts the string at whichever it finds first in that order. If it finds neither, it passes the whole string to setOperator and leaves typeAttributes alone.

That ties what can be stored to two hard-coded words, although the writer accepts any attributes text. Suppose a condition carries "Scale10" with operator 5. getAttributes produces "5Scale10". On reading, neither marker is found, so setOperator("5Scale10") hits a NumberFormatException. It prints a stack trace and keeps the old operator, and the attributes vanish.

The order of the checks causes a second problem. "2Length4Bit1" contains "Bit" at index 8, so the operator text becomes "2Length4", which fails to parse, and typeAttributes becomes "Bit1". The length part is lost.

A third, smaller problem is that "2" on its own sets the operator but leaves any earlier typeAttributes in place. On a reused object that is stale data. On the fresh object the decoder builds, probably nothing changes.

The writer already gives a better split point. The operator is an int written with plain string concatenation, so the string always starts with an optional minus sign and some digits. I will split where that leading integer ends rather than where a marker begins. That recovers any attributes whose text does not start with a digit, whatever word introduces them. Attributes that do start with a digit were never separable by either approach, since "2" followed by "3" is simply "23". I considered adding more words to the marker list, but that only delays the same failure for the next attribute kind. Checking markers by earliest index instead of fixed order would fix "2Length4Bit1" but still fail on "5Scale10".

I still want malformed input to behave as it does today, because saved configuration files may contain odd strings. So the new rule applies only when the string actually opens with digits. If it does not, as with " 2Bit3", "-Bit3" or "", setAttributes falls back to the old marker search, checking "Bit" before "Length" and returning the first one found in that order, not the smallest index. That keeps those outcomes unchanged. " 2Bit3" still gives a failed parse of " 2" and typeAttributes "Bit3". An empty string still goes to setOperator and prints a trace. I will keep the two marker words in a private static array so the fallback reads as a short loop instead of a repeated if/else chain.

To find the split point I will write a small private static helper. It skips one optional '+' or '-', counts the ASCII digits that follow, and returns the index just past them, or 0 if there were no digits. A lone sign counts as no digits, so "-Bit3" falls back exactly as before. I accept '+' because Integer.parseInt does, and it costs nothing.

Overflow needs a look. "99999999999Bit3" splits at index 11. setOperator then fails on the eleven digits, prints its trace and keeps the old operator, and typeAttributes becomes "Bit3". That is the same result the marker search gives today, because the marker sits at the same index. So setOperator keeps its current error handling and its comment stays true.

Here is what callers will notice. Any string that starts with an integer now gives that integer as the operator and the rest, possibly empty, as typeAttributes. Today, "5Scale10" leaves the operator unchanged and the attributes as they were. Afterwards it gives operator 5 and typeAttributes "Scale10". "2" today sets operator 2 and keeps old attributes, and afterwards it also sets typeAttributes to "". "2 Bit3" today fails on "2 " and sets "Bit3". Afterwards it sets operator 2 and typeAttributes " Bit3", so the attributes keep the text exactly as the writer produced it. The common saved forms "2Bit3", "2Length4" and "2" give the same operator and attributes as before, so existing files read back the same. The stored format does not change at all, because getAttributes stays as it is.

The comments need to follow the code. The class header should say the split happens where the leading integer ends. The note above getAttributes should say that reading it back works for any attributes not starting with a digit. The example comment inside setAttributes now shows the general case, and the "keeps its current value" remark now applies only to the fallback path, where it is still accurate.

A test should pin down that getAttributes and setAttributes round-trip "Bit 3", "Scale10" and "Length4Bit1" onto a fresh object. It should check that "2" clears earlier attributes. It should also check that " 2Bit3" and "-Bit3" leave the operator unchanged while still setting typeAttributes to "Bit3", which is how they behave today.

@@ -2,7 +2,8 @@
  * Describes one WHERE condition: a field, its map string, type attributes, a
  * Constants.WHERE_COMPARE_* link and a Constants.OPERATOR_* comparison. getAttributes joins the
  * operator and attributes into one string, and setAttributes splits such a string back into
- * operator and attributes.
+ * operator and attributes: the leading integer is the operator and everything after it, whatever
+ * marker it starts with, is the attributes.
  */
 package com.solbetix;
 
@@ -12,6 +13,10 @@
     public String typeAttributes;
     public int andOr;
     public int operator;
+    
+    //Attribute markers that setAttributes falls back on when the combined
+    //string does not start with an integer operator, checked in this order
+    private static final String[] LEGACY_MARKERS = {"Bit", "Length"};
     
     public BWDWhereMapping()
     {
@@ -52,24 +57,30 @@
     public String getAttributes()
     {
         // Integer plus String concatenates: operator 2 with "Bit3" gives "2Bit3".
+        // setAttributes reads it back exactly for any attributes that do not begin with a digit.
         return operator + typeAttributes;
     }
 
     //Combined string will be the operator (as an integer), followed
-    //by the attributes
+    //by the attributes. The split happens where the leading integer ends,
+    //so attributes of any kind come back as getAttributes wrote them.
     public void setAttributes(String combinedString)
     {
-        //See if it has a Bit Definition
-        int bitLoc;
-        // "Bit" is checked first, so a string containing both markers splits at "Bit". For
-        // example, "2Bit3" sets operator to 2 and typeAttributes to "Bit3".
-        if((bitLoc = combinedString.indexOf("Bit")) >= 0)
+        int split = operatorEnd(combinedString);
+        // For example, "2Bit3" sets operator to 2 and typeAttributes to "Bit3", "5Scale10" sets
+        // operator to 5 and typeAttributes to "Scale10", and "2" sets operator to 2 and clears
+        // typeAttributes.
+        if(split > 0)
         {
-            setOperator(combinedString.substring(0,bitLoc));
-            setTypeAttributes(combinedString.substring(bitLoc));
+            setOperator(combinedString.substring(0,split));
+            setTypeAttributes(combinedString.substring(split));
+            return;
         }
-        //See if it has a "Length" Definition
-        else if((bitLoc = combinedString.indexOf("Length")) >= 0)
+
+        //No leading integer: fall back to the marker search so such
+        //strings are handled as before. "Bit" is checked before "Length".
+        int bitLoc = legacyMarkerIndex(combinedString);
+        if(bitLoc >= 0)
         {
             setOperator(combinedString.substring(0,bitLoc));
             setTypeAttributes(combinedString.substring(bitLoc));
@@ -80,6 +91,25 @@
             // With no marker, typeAttributes keeps its current value.
             setOperator(combinedString);
         }
+    }
+
+    //Returns the index just past the optional sign and digits that open
+    //the string, or 0 when the string does not start with an integer
+    private static int operatorEnd(String combinedString)
+    {
+        int pos = 0;
+        if(pos < combinedString.length()
+            && (combinedString.charAt(pos) == '-' || combinedString.charAt(pos) == '+'))
+        {
+            pos++;
+        }
+        int digitsStart = pos;
+        while(pos < combinedString.length()
+            && combinedString.charAt(pos) >= '0' && combinedString.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos > digitsStart ? pos : 0;
     }
 
     public void setOperator(String typeNum)
@@ -100,4 +130,19 @@
     {
         typeAttributes = attr;
     }
+
+    //Position of the first legacy marker found, checking the markers in
+    //order, or -1 when none is present
+    private static int legacyMarkerIndex(String combinedString)
+    {
+        for(int i = 0; i < LEGACY_MARKERS.length; i++)
+        {
+            int loc = combinedString.indexOf(LEGACY_MARKERS[i]);
+            if(loc >= 0)
+            {
+                return loc;
+            }
+        }
+        return -1;
+    }
 }
